A runtime parameter of type 41 can ask this component to open on a given column, but only JDZZX is honoured. A request for YYBJX or XZYJ is silently dropped, so anything linking to those columns leaves the user on whichever one is already showing. All three columns should be reachable this way. A request that arrives before the component first comes to the foreground, JDZZX included, should take effect at that first foreground, and the last such request should win. Later requests should apply at once, and values that match no column should still be ignored.

parseRuntimeParam takes the value of a type 41 parameter, casts it to ZixunType and compares it with JDZZX alone. If it matches, jdzzixunRadio is checked; any other value falls through without effect. The comment above the branch says as much. The component therefore accepts a column as its argument but acts on one out of three, and the one it acts on is probably the column it opens with anyway, which makes the parameter close to useless today.

The obvious minimum is to add two more comparisons and check yybjxRadio or xzyjRadio on the spot. Checking a radio is the right lever, because it is the same thing a tap does, so the scroller, the underline and the current page should follow through the existing listener. I want to keep that route and not call setCurrentLoginType directly, which would leave the radio group out of step until something else corrected it.

The timing needs more care. A parameter probably reaches the component before its first onForeground. The radio listener, as far as I know, ends by calling onForeground itself, so checking a radio that early would use up the firstForeground flag from inside parseRuntimeParam and bring a page forward before its container is. The real first foreground would then arrive as if it were a later one, and the chosen page would be told twice. That listener call is worth confirming, since the design leans on it.

So I hold an early request in a field, requestedRadio, and apply it in the first onForeground. There the flag is cleared first, the field is emptied, and if the radio is not yet checked I check it and return. The return matters: the listener calls back into onForeground with the flag already false, and that nested call is the one that forwards to the new column. Without it the outer call would go on to forward a second time. If the radio is already checked no listener fires, so I must not return, and the call carries on as an ordinary first foreground.

For the mapping I add a small helper, getColumnRadio, which compares by equals and answers null for anything it does not know. Indexing radioButtons by ordinal would be shorter, but it would throw for a null value or for a ZixunType beyond the three radios, whereas the present equals test quietly ignores both. Keeping the ignoring behaviour is part of the job. I store the radio and not the type because the lookup has already been done by then and nothing else needs the type.

Take a YYBJX request that arrives before the first foreground. Under the present lines the JDZZX comparison is false, no radio is touched, and the first onForeground merely clears the flag. Under the new lines requestedRadio becomes yybjxRadio, and the first onForeground checks it and returns. Take XZYJ after the component has been shown: at present nothing happens, while the new code finds firstForeground false and checks xzyjRadio immediately.

There is one shift for JDZZX. Before the first foreground it used to check its radio at once, and now it waits like the others. Treating it the same way is what makes the last request win: YYBJX followed by JDZZX leaves jdzzixunRadio in the field, so the earlier wish does not resurface. After the first foreground JDZZX behaves as it does now. The comment on firstForeground also has to change, because with a pending YYBJX request the nested call can run the login re-check that the first call otherwise skips.

A test should pin down each of the three columns requested both before and after the first foreground, and count that the chosen page receives exactly one foreground call in the early case. It should also cover two early requests in a row, an early request for the column already checked, and a null value, which must change nothing. ShowPageRunnable takes this component in its constructor, and nothing it relies on there changes.

@@ -67,9 +67,15 @@
 	
 	/**
 	 * True until the first onForeground, which skips the login re-check because initViews has just
-	 * made that choice.
+	 * made that choice. A pending requestedRadio is applied there, and the switch it causes may run
+	 * the re-check after all.
 	 */
 	private boolean firstForeground = true;
+	/**
+	 * Radio of the column asked for by a runtime parameter before the first onForeground, or null
+	 * when none is waiting.
+	 */
+	private RadioButton requestedRadio;
 	/**
 	 * Both candidates for the YYBJX slot: index 0 holds the content view and index 1 the
 	 * login-prompt view.
@@ -196,9 +202,20 @@
 	}
 	public void onForeground() {
 		
-		// The first call only clears the flag and goes straight to forwarding onForeground.
+		// The first call clears the flag and applies a column requested earlier. With no switch to
+		// make it goes straight to forwarding onForeground.
 		if (firstForeground) {
 			firstForeground = false;
+			if (requestedRadio != null) {
+				RadioButton radio = requestedRadio;
+				requestedRadio = null;
+				if (!radio.isChecked()) {
+					// onCheckedChanged calls onForeground again, and that call forwards to the
+					// new column, so this one must not forward as well.
+					radio.setChecked(true);
+					return;
+				}
+			}
 		} else if (currentIndex ==  ZixunType.YYBJX.ordinal()){
 			
 			// 判断是否切换页面
@@ -263,11 +280,16 @@
 	public void parseRuntimeParam(RuntimeParam rParam) {
 		if (rParam != null) {
 			int ptype = rParam.getType();
-			// Type 41 must carry a ZixunType. Only JDZZX checks a radio; other values are ignored.
+			// Type 41 must carry a ZixunType. Values that have no radio are ignored.
 			if (41 == ptype) {
 				ZixunType type = (ZixunType) rParam.getValue();
-				if (ZixunType.JDZZX.equals(type)) {
-					jdzzixunRadio.setChecked(true);
+				RadioButton radio = getColumnRadio(type);
+				if (radio != null && firstForeground) {
+					// Checking it now would use up the first onForeground, so it waits for that
+					// call. A later request replaces an earlier one.
+					requestedRadio = radio;
+				} else if (radio != null) {
+					radio.setChecked(true);
 				} 
 			}
 		}
@@ -287,6 +309,20 @@
 		// very first call; request, which is empty here, follows.
 		onForeground();
 		request();
+	}
+	
+	/**
+	 * Returns the radio that selects the given column, or null when the type has none.
+	 */
+	private RadioButton getColumnRadio(ZixunType type) {
+		if (ZixunType.JDZZX.equals(type)) {
+			return jdzzixunRadio;
+		} else if (ZixunType.YYBJX.equals(type)) {
+			return yybjxRadio;
+		} else if (ZixunType.XZYJ.equals(type)) {
+			return xzyjRadio;
+		}
+		return null;
 	}
 	
 	private void setCurrentLoginType(ZixunType type) {
